Every connectivity check in this utility relies on the type-based NetworkInfo queries of ConnectivityManager. Android deprecated these from API 23 on, and they do not fit devices that hold several networks at once. The backup service, the main screen, the transfer list and the upload paths all decide through these checks whether to go online, so they should read the platform's current network model on releases that have it. Older releases must keep today's behaviour. Callers must get the same answers as now, including the mobile-before-Wi-Fi order and the -1 result.

Today each helper asks ConnectivityManager for an android.net.NetworkInfo. isNetworkAvailable takes getActiveNetworkInfo, requires isAvailable, and accepts only TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE. getNetworkState, isNetworkWifi and isNetworkGprs each call getNetworkInfo with a type constant and test isConnected. Both lookups are the legacy, type-keyed API. From API 23 the platform describes networks as Network objects, each with NetworkCapabilities that list its transports. A device can have more than one network of a kind, and "the mobile network" as a single type is no longer the model the system uses.

This file exists to answer connectivity questions for the rest of the program, so this is the right place to move to that model. The backup service and the main activity gate network work on isNetworkAvailable. The transfer list and the network-state model refuse or warn based on isNetworkWifi. If these answers come from a deprecated path, every one of those decisions rests on it.

I want a version split inside this file only. On Build.VERSION_CODES.M and later, the new path runs. Below that, the existing NetworkInfo code runs unchanged. M is the floor because getActiveNetwork arrives there. The old lines stay as the fallback instead of being dropped, so older devices see no change at all.

For isNetworkAvailable, the new path takes getActiveNetwork and stops with false when it is null, as the old path does when getActiveNetworkInfo returns null. It then reads getNetworkCapabilities for that network and accepts TRANSPORT_WIFI, TRANSPORT_ETHERNET or TRANSPORT_CELLULAR. These mirror the three legacy types already accepted, so a Bluetooth-only or other odd transport still gives false, as now. The capabilities object can itself be null if the network disappears between the two calls, so I guard it and treat null as false. The new path does not call isAvailable; on that path, an active network counts as reachable. The new branch returns early, which leaves the legacy block below it as it stands.

The three type checks share one need: whether a network of a given kind is connected. I fold that into a private helper that takes the ConnectivityManager, a NetworkCapabilities transport and the matching legacy ConnectivityManager type. On M and later it walks getAllNetworks and returns true as soon as one network's capabilities carry the transport. Below M it does exactly what the three methods do now: getNetworkInfo with the legacy type, a null check, then isConnected. A shared helper is better than copying the version branch three times. Today the null check and isConnected call already sit in four places, and a fourth copy of the loop would make them drift apart.

I considered testing NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED as well. I am not doing that, because the legacy isConnected does not ask whether the internet is reachable. Adding it would start rejecting a connected captive-portal Wi-Fi that NetworkState and TransferListCallback treat as Wi-Fi today. The task is to keep answers the same, not to tighten them. getAllNetworks probably lists only networks the system currently tracks as up, which is the nearest match to isConnected.

getNetworkState keeps its shape. The two NetworkInfo lookups become two booleans from the helper, and the if/else-if still tests mobile first. With both mobile and Wi-Fi up, it returns NETSTATE_GPRS, 0, as before. With only Wi-Fi up it returns NETSTATE_WIFI, 1. With an Ethernet-only device it returns -1 under both the present and the new lines, because neither the mobile nor the Wi-Fi check matches. The comment about getNetworkInfo returning null for both no longer fits the new path, so it now just says the state stays -1 when neither type is connected. The null-check comment in isNetworkGprs moves into the helper, where that check now lives.

isNetworkWifi and isNetworkGprs keep their signatures and their ConnectivityManager lookup. Each now returns the helper's result for TRANSPORT_WIFI with TYPE_WIFI, or TRANSPORT_CELLULAR with TYPE_MOBILE. Take an example on an API 23+ device with Wi-Fi connected and no SIM. The present lines return true from isNetworkWifi through getNetworkInfo(TYPE_WIFI). The new lines find a network whose capabilities have TRANSPORT_WIFI and also return true. isNetworkGprs finds no cellular transport and returns false, as the present null-or-disconnected check does.

One edge case is a VPN. A VPN network's capabilities usually also list the underlying transport, so a Wi-Fi VPN still counts as Wi-Fi. That matches what the legacy type queries report for the underlying network, so callers see no difference. I also need three imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. The class is itself named NetworkInfo, so the platform NetworkInfo stays fully qualified, as it already is. The two new names do not clash. The header comment says the first method "checks the active network's type". That becomes false on the new path, so I reword it and note the API 23 split.

A test should pin the following on an API 23+ configuration with mocked capabilities. getNetworkState returns 0 when both cellular and Wi-Fi networks exist, 1 with Wi-Fi alone, and -1 with Ethernet alone. isNetworkAvailable returns false when getActiveNetwork is null and when getNetworkCapabilities returns null. It returns true for an active Ethernet network. On a pre-M configuration, the legacy NetworkInfo mocks should drive the same results as today.

No caller has to change. Every call site passes a Context and reads a boolean or the int state, and those signatures and result values stay the same.

@@ -1,13 +1,17 @@
 /*
  * Static helpers ask Android's ConnectivityManager about the device's connection state. Each
  * method looks the service up again from the given Context, keeps no state, and needs no call
- * order. The first method checks the active network's type, while the others check the mobile and
- * Wi-Fi networks by type.
+ * order. The first method checks the active network, while the others check whether a mobile or
+ * Wi-Fi network is connected. From API 23 on, networks are judged by their NetworkCapabilities
+ * transports; older releases fall back to the legacy NetworkInfo types.
  */
 package com.velsatec.xcloud.datatransfer.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 
 /**
  * NetworkInfo は　ネットワーク情報を提供する為に使用される
@@ -27,6 +31,23 @@
     	
         ConnectivityManager connectivityManager = 
             (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            // Null when no network is active, which leaves result false.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if ( activeNetwork != null ) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities( activeNetwork );
+                // Only Wi-Fi, Ethernet and mobile transports count, as with the legacy types below.
+                if ( capabilities != null &&
+                     ( capabilities.hasTransport( NetworkCapabilities.TRANSPORT_WIFI )     ||
+                       capabilities.hasTransport( NetworkCapabilities.TRANSPORT_ETHERNET ) ||
+                       capabilities.hasTransport( NetworkCapabilities.TRANSPORT_CELLULAR ) ) ) {
+                    result = true;
+                }
+            }
+            return result;
+        }
+
         // Null when no network is active, which leaves result false.
         android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         
@@ -55,17 +76,17 @@
 		ConnectivityManager connectivityManager = 
             (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
 
-	   	android.net.NetworkInfo gprs = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );					// 通信ネットワーク
-	   	android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );						// Wi-Fi
-    	// Stays -1 when neither type is connected or getNetworkInfo returns null for both.
+		boolean gprsConnected = isTransportConnected( connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE );	// 通信ネットワーク
+		boolean wifiConnected = isTransportConnected( connectivityManager, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI );			// Wi-Fi
+    	// Stays -1 when neither type is connected.
     	int networkState = -1;
 
 		// Mobile is tested first, so with both connected the result is NETSTATE_GPRS (0), not
 		// NETSTATE_WIFI.
-		if( gprs != null && gprs.isConnected() ) {
+		if( gprsConnected ) {
 			networkState = NETSTATE_GPRS;	
 		}
-		else if( wifi != null && wifi.isConnected() ) {
+		else if( wifiConnected ) {
 			networkState = NETSTATE_WIFI;	
 		}
 		
@@ -79,9 +100,7 @@
 		ConnectivityManager connectivityManager = 
             (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
 
-	   	android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );						// Wi-Fi
-    	
-		return wifi != null && wifi.isConnected();
+		return isTransportConnected( connectivityManager, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI );
 	}
 
 	/**
@@ -91,9 +110,30 @@
 		ConnectivityManager connectivityManager = 
             (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
 
-	   	android.net.NetworkInfo gprs = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );					// 通信ネットワーク
-    	
-		// The null check gives false, not an exception, on a device with no mobile network type.
-		return gprs != null && gprs.isConnected();
+		return isTransportConnected( connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE );
+	}
+
+	/**
+	*	指定した回線が接続されているか確認する
+	* 
+	* @param connectivityManager コネクティビティマネージャ
+	* @param transport API 23以降で照合する NetworkCapabilities のトランスポート
+	* @param legacyType API 23未満で照合する ConnectivityManager の回線種別
+	* @return 接続されていれば true
+	*/
+	private static boolean isTransportConnected( ConnectivityManager connectivityManager, int transport, int legacyType ) {
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			for ( Network network : connectivityManager.getAllNetworks() ) {
+				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities( network );
+				if ( capabilities != null && capabilities.hasTransport( transport ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		android.net.NetworkInfo info = connectivityManager.getNetworkInfo( legacyType );
+		// The null check gives false, not an exception, on a device with no network of this type.
+		return info != null && info.isConnected();
 	}
 }
